Mode 28 is meant to delete the file held in state, clear state and set flag to false. When state holds a directory that still has files in it, the delete quietly fails. The directory and everything in it stay on disk, yet state is cleared anyway, so nothing refers to the leftovers any more and they pile up.

Mode 28 should remove a directory together with its contents. It must not reach through links into other places on disk. Plain files and an empty state should behave exactly as they do now.

Mode 28 reads state as a File. If it is not null, it calls file.delete() and ignores the boolean result. It then sets state to null and flag to false in every case. For a plain file or an empty directory this is enough. For a directory that still has entries, File.delete returns false and removes nothing.

Because state is cleared right after, the only reference to that directory is gone. Nothing in this class will ever try again. The case's own comment promises to delete "the file held in state, if there is one", and a populated directory quietly breaks that promise.

One option is to stop clearing state when the delete fails, so a later call can retry. That changes what callers see: flag would still go false while state keeps a File. Any UI watching state would probably go on showing a capture that is meant to be discarded. And a retry still cannot succeed, because the directory is not empty.

Another option is File.deleteOnExit as a fallback. On the platform this code targets, processes are normally killed rather than exited, so that fallback would rarely run. It also does nothing for a non-empty directory.

The fix that matches the intent is to delete the contents first. I will add a private static deleteRecursively(File) that lists a directory's children, deletes each one the same way, and then deletes the directory. The state and flag updates after it stay exactly as they are.

Recursion brings a real hazard. File.isDirectory follows links, so a link inside the directory that points somewhere else would have that target's contents wiped. I will only descend into a directory when a second helper, isPlainDirectory, says it is a real directory at that location. The check resolves the parent to its canonical form and rebuilds the child path from the parent and the child's name. It then compares that rebuilt path with its own canonical form. If they differ, the last path component is a link, and the helper returns false. A link is then handed to File.delete, which removes the link itself and never touches its target.

Resolving the parent first matters. Storage paths on the device are often reached through symlinked mount points. Comparing the full path against its canonical form would flag every such directory as a link and bring back today's leak. If canonicalisation throws IOException, or the path has no parent (a filesystem root), the helper also returns false. The fallback is always "do not descend", which is never worse than the current behaviour. That needs java.io.IOException imported next to the existing java.io.File import.

Some edge cases need checking. When listFiles returns null, because the directory is unreadable or vanished between calls, the loop is skipped and the final delete simply fails as it does today. A child that cannot be deleted is left behind, and its parent's delete then fails. I accept that partial outcome instead of throwing, since invoke has never thrown from this case for I/O reasons. A null state still skips deletion entirely, and a plain file takes exactly one File.delete call, as before.

Here is an example. State holds a directory named capture containing a.jpg and b.jpg. Today, file.delete() returns false, all three entries stay on disk, state becomes null and flag becomes false. With the new code, a.jpg and b.jpg are deleted, then capture itself, and state and flag end up the same as before.

A second example: capture contains a link named shared that points to another directory full of files. The new code sees that shared does not resolve to itself, does not descend into it, and removes only the link. The files in the target survive, and capture is then removed.

I will extend the case's comment to say that directories are emptied first and links are not followed, and add one sentence to the class header about mode 28. No other mode changes. A test should cover four things: a nested directory is fully removed with state null and flag false afterwards, a plain file is still deleted, a link inside the directory leaves its target untouched, and a null state leaves the disk alone while still updating both holders.

@@ -3,7 +3,8 @@
  * at construction; every call returns Unit. Some modes clear or set both holders, and some set
  * flag only when state reads false. Many modes send a pair of LayoutMode values through
  * CompatUtils.setTabs. Modes 0 to 28 have their own cases, and any other byte, negatives included,
- * takes the default case.
+ * takes the default case. Mode 28 deletes the file held in state; a directory is removed along
+ * with everything inside it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import java.io.File;
+import java.io.IOException;
 
 public class StateResetAction2 implements ActionRunnable {
     public final byte mode;
@@ -156,11 +158,13 @@
                 flag.setValue(Boolean.FALSE);
                 return unit;
             // Deletes the file held in state, if there is one, then clears state and sets flag to
-            // false. State must hold a File or null.
+            // false. A directory is emptied first, because File.delete leaves a non-empty
+            // directory in place; links inside it are removed without following them. State must
+            // hold a File or null.
             case 28:
                 File file = (File) state.getValue();
                 if (file != null) {
-                    file.delete();
+                    deleteRecursively(file);
                 }
                 state.setValue(null);
                 flag.setValue(Boolean.FALSE);
@@ -174,4 +178,37 @@
                 return unit;
         }
     }
+
+    // Deletes the given file. A real directory has its entries deleted first so that the
+    // directory itself can go; anything that cannot be removed is left in place.
+    private static void deleteRecursively(File file) {
+        if (isPlainDirectory(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // True only for a directory that is not itself a link, so that deletion never follows a link
+    // into another part of the disk. Roots and paths that cannot be resolved count as false.
+    private static boolean isPlainDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return candidate.getCanonicalFile().equals(candidate);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
